The poster builder and the watermark builder each contain their own copy of the caption-drawing code: the same paint setup, the band fill, the baseline arithmetic for vertical centering and the centered text draw. Only the text size, the band color and alpha, and the text color differ. Any fix to how captions are laid out, such as the centering formula or the alpha ordering, has to be made twice and can drift. The caption drawing should exist once and be shared by both images. Both images must look exactly as they do now.

Both bitmap builders end with the same sequence. After the main content is on the canvas, each one builds a Rect called rect0 along the bottom edge. It creates an anti-aliased Paint with stroke width 0.5f and a text size, sets a band color and fills rect0. Then it switches to a text color, reads the font metrics, computes a baseline that centers the text vertically, sets CENTER alignment and draws msg at rect0.centerX(). The two copies differ only in their parameters. The poster uses a 20 dp strip, 30f text, an opaque white band and black text. The watermark uses a 40 dp band, 70f text, a gray band with alpha 80 and white text.

This is about twenty lines written twice. The subtle parts are the ones most likely to drift. setAlpha has to come after setColor, because setColor resets alpha. The text size has to be set before getFontMetricsInt, or the metrics describe the wrong font. The baseline formula subtracts bottom and top in a particular way. The watermark explains the alpha ordering in comments, and the poster explains the baseline in comments. Neither copy has both explanations, so a reader has to compare the two methods to get the full picture.

I plan one private static helper that takes the canvas, the band Rect, the message, the text size, the band color, the band alpha and the text color. It does exactly what the two copies do now, in the same order. The band geometry stays in each caller, because it is the one thing tied to each image: the poster's 20 dp strip under the QR square, and the watermark's 40 dp band over the photo. Both rects are still built with DisplayUtils.dip2px(context, ...), so the helper needs no Context at all.

I considered passing the band height in dp and letting the helper build the rect from the canvas size. I rejected it. It would hide the layout arithmetic that the poster's comments explain, namely the QR square spanning 200 to 367 dp with the last 20 dp left for the caption. It would also bring the context into a method that otherwise only draws.

I also considered moving the canvas.save(Canvas.ALL_SAVE_FLAG) / canvas.restore() pair into the helper. That pair sits after the caption in both methods but belongs to the method as a whole, not to the caption. I leave it where it is so the end of each method reads as it does now. In the watermark, temp.recycle() also stays after it.

Alpha needs care, because it is the one place where the two copies differ in structure. The watermark calls setAlpha(80) after setColor(Color.GRAY). The poster never calls setAlpha, and Color.WHITE already carries full alpha. The helper always calls setAlpha(bandAlpha) after setColor(bandColor), and the poster passes 255. Setting 255 on an already opaque white paint changes nothing, so the poster's strip is filled exactly as before.

For the text, the helper then calls setColor(textColor). That replaces the whole ARGB value, alpha included. Color.BLACK and Color.WHITE are both fully opaque, so the watermark's text is opaque, as the existing comment promises, and the poster's text is opaque too. I keep that point as a comment in the helper in general terms: the text color brings its own alpha.

Order matters for the metrics. The helper sets the text size before the text color, as both copies do now, and calls getFontMetricsInt only after the size is set. The poster therefore still measures a 30f font and the watermark a 70f font. The baseline expression stays character for character, with band in place of rect0: (bottom + top − metrics.bottom − metrics.top) / 2. The worked example moves into the helper with it. A strip from 600 to 660 with font top −32 and bottom 9 gives (1260 + 23) / 2 = 641, and the helper gives that same value. The horizontal position is still band.centerX() with CENTER alignment.

Take a watermark on a 1080 × 1920 photo at a density where 40 dp is 120 px. Today rect0 runs from 0,1800 to 1080,1920. The band is filled gray at alpha 80, and msg is drawn white at size 70 centered on x = 540. After the change the caller builds the same rect0 and hands it to the helper with 70f, Color.GRAY, 80 and Color.WHITE. Every paint call and draw call happens with the same values and in the same order, so the output is pixel-identical.

For the poster, the caption strip is the bottom 20 dp of a canvas that is 375 × 387 dp. It is still filled opaque white, and the shop name is still drawn black at size 30 on its center. The poster's remaining comments about the QR placement stay where they are. The comment next to the call now states the strip's size, band color and text color, since the paint calls it used to sit beside have moved into the helper.

Comments need sorting. In the watermark, the comment about setColor resetting alpha keeps its general half in the helper. The specific half, that 80/255 is about 31% opaque and lets the image show through, moves next to the call, where the 80 appears. The comment claiming that white restores full alpha becomes the general text-color remark in the helper. In the poster, the baseline and CENTER-alignment comments move into the helper. The "filled white" comment is folded into the new comment at the call site. The Chinese section markers stay beside the code they label: the band marker stays in each caller, and the text marker and the centering marker move into the helper.

The public signatures of createPosterBitmap and addWatermark do not change, and neither do their null handling and return values, so the shop card sharing and the goods image sharing call them exactly as before. Paint and Rect are already imported, so nothing new is needed. A test worth writing renders both images before and after on a fixed bitmap and a fixed message and compares the pixels. Two more checks are that the watermark band's alpha is still 80 and that the poster strip is still fully opaque white.

@@ -164,27 +164,9 @@
 
              //绘制编号底板
             Rect rect0 = new Rect(0, height - DisplayUtils.dip2px(context, 20), width, height);
-
-            Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
-            pen.setStrokeWidth(0.5f);
-            pen.setTextSize(30f);
-            pen.setColor(Color.WHITE);
-            // The caption strip is the bottom 20 dp, filled white.
-            canvas.drawRect(rect0,pen);
-
-            //写编号
-            pen.setColor(Color.BLACK);
-            Paint.FontMetricsInt fontMetricsInt = pen.getFontMetricsInt();
-            // The baseline centers the text vertically: (rect top + rect bottom - font top - font
-            // bottom) / 2. For example, a strip from 600 to 660 with font top -32 and bottom 9
-            // gives (1260 + 23) / 2 = 641.
-            int baseline = (rect0.bottom + rect0.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-            // 水平居中
-            pen.setTextAlign(Paint.Align.CENTER);
-
-            // With CENTER alignment, x is the middle of the text, so centerX centers it in the
-            // strip.
-            canvas.drawText(msg, rect0.centerX(), baseline, pen);
+            // The caption strip is the bottom 20 dp, filled opaque white, with black text of size
+            // 30.
+            drawCaption(canvas, rect0, msg, 30f, Color.WHITE, 255, Color.BLACK);
             canvas.save(Canvas.ALL_SAVE_FLAG);
             canvas.restore();
         }
@@ -212,25 +194,9 @@
 
             //绘制编号底板
             Rect rect0 = new Rect(0, height - DisplayUtils.dip2px(context, 40), width, height);
-
-            Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
-            pen.setStrokeWidth(0.5f);
-            pen.setTextSize(70f);
-            pen.setColor(Color.GRAY);
-            // setColor resets alpha, so setAlpha must come after it; 80/255 leaves the gray band
-            // about 31% opaque and the image shows through.
-            pen.setAlpha(80);
-            canvas.drawRect(rect0, pen);
-
-            //写编号
-            pen.setColor(Color.WHITE);
-            // Setting white restores full alpha, so the text is opaque.
-            Paint.FontMetricsInt fontMetricsInt = pen.getFontMetricsInt();
-            int baseline = (rect0.bottom + rect0.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-            // 水平居中
-            pen.setTextAlign(Paint.Align.CENTER);
-
-            canvas.drawText(msg, rect0.centerX(), baseline, pen);
+            // 80/255 leaves the gray band about 31% opaque so the image shows through; the white
+            // text of size 70 is opaque.
+            drawCaption(canvas, rect0, msg, 70f, Color.GRAY, 80, Color.WHITE);
 
 
             canvas.save(Canvas.ALL_SAVE_FLAG);
@@ -241,6 +207,35 @@
             temp.recycle();
         }
         return rBitmap;
+    }
+
+    /**
+     * Fills band with bandColor at bandAlpha, then draws msg in textColor, centered both ways in
+     * the band.
+     */
+    private static void drawCaption(Canvas canvas, Rect band, String msg, float textSize,
+                                    int bandColor, int bandAlpha, int textColor) {
+        Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pen.setStrokeWidth(0.5f);
+        pen.setTextSize(textSize);
+        pen.setColor(bandColor);
+        // setColor resets alpha, so setAlpha must come after it.
+        pen.setAlpha(bandAlpha);
+        canvas.drawRect(band, pen);
+
+        //写编号
+        pen.setColor(textColor);
+        // The text color brings its own alpha, so an opaque color gives opaque text.
+        Paint.FontMetricsInt fontMetricsInt = pen.getFontMetricsInt();
+        // The baseline centers the text vertically: (rect top + rect bottom - font top - font
+        // bottom) / 2. For example, a strip from 600 to 660 with font top -32 and bottom 9
+        // gives (1260 + 23) / 2 = 641.
+        int baseline = (band.bottom + band.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
+        // 水平居中
+        pen.setTextAlign(Paint.Align.CENTER);
+
+        // With CENTER alignment, x is the middle of the text, so centerX centers it in the band.
+        canvas.drawText(msg, band.centerX(), baseline, pen);
     }
 
     public static void shareImages(Context context, String content, ArrayList<Uri> imageUris) {
